When the salary screen comes up without rows, the device log rarely says why. A request that is never sent leaves no trace, and a rejected one loses its HTTP status. A transport failure goes only to the error view. Make each outcome of loading the salary data recognisable in the log, without writing the email or token there. What the user sees must stay as it is.

A salary list without rows can have several causes, and the present code hardly tells them apart. If the URL header or the authentication token is null, the block that calls retreive_data is passed over in silence. If the server answers without a usable body, onResponse wraps response.message() in an IOException and drops the status code. onFailure hides the loading bar and hands the throwable to ErrorView, and this fragment itself records nothing. An IOException on the first attempt becomes a short toast, while one on a retry goes to printStackTrace.

The status code is the most useful thing being lost. Take a 401 over HTTP/2, which carries no reason phrase: response.message() is an empty string, so today the only product is an IOException with an empty message. With the new lines the log first says "salary request answered HTTP 401 without usable data", then the failure line follows with the same exception. A 204 takes the same path and becomes distinguishable by its number. I could put the code into the exception message instead, but ErrorView probably shows or interprets that text, so I leave the exception as it is and log beside it.

For the request that is never sent, I want the log to name what is missing. Evaluating both values for the message is tempting, but the condition short-circuits: with a null header, user is never dereferenced. A message that always reads the token could crash where the screen survives today. So I test only the header again. If it is null, the log names the URL header; otherwise the condition can only have failed on the token, and the log names that. When both are absent only the header is named, which is enough to start from.

In onFailure I log before touching the view or ErrorView, so the trace exists even if showing the error goes wrong. Android's Log leaves out the stack trace for an UnknownHostException, so passing the throwable alone would say little when the device is offline. I therefore put the exception's class name in the message as well. A successful answer gets a debug line with its status and row count, since an empty list also looks blank: zero rows reads "rows: 0". getData() might return null, so the message handles that without calling size() on it. The email and token appear in none of my messages, though a parsing exception may quote a fragment of the reply, which I accept for diagnosis.

The toast, the error view, the retry and the adapter handling keep their order and arguments. The activity that creates the fragment with its empty constructor needs no change. A test should pin down that a null header with a null user still gives a warning and no crash, that a 401 logs its number while ErrorView receives the same IOException, and that a null data list does not fail in the log line.

@@ -10,6 +10,7 @@
 package telvoto.purplebureau_hr_system_android_frontend.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import retrofit2.Response;
 
 public class SalaryInfoFragment extends Fragment {
+
+    private static final String TAG = "SalaryInfoFragment";
 
     TextView txt_net;
     TextView txt_add;
@@ -156,9 +159,16 @@
                 email_salary = Settings.getEmail(getActivity());
                 retreive_data(url_salary, email_salary, token_salary);
 
+            } else {
+                // The token is only read when the header is present, as in the check above, because
+                // user may not be set otherwise. Only the name of the missing value is logged.
+                String missing = Settings.getUrlHeader(getActivity()) == null ? "URL header" : "authentication token";
+                Log.w(TAG, "salary request not sent, missing " + missing);
             }
         } catch (IOException e) {
-            // An IOException from building the call is shown as a short toast with its message.
+            // An IOException from building the call is logged and shown as a short toast with its
+            // message.
+            Log.e(TAG, "salary request could not be built", e);
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return view;
@@ -243,6 +253,9 @@
                 // error view.
                 if (response.body() != null) {
                     data_expressions = response.body().getData();
+                    // The row count tells an empty salary list apart from a failed request.
+                    Log.d(TAG, "salary request answered HTTP " + response.code() + ", rows: "
+                            + (data_expressions == null ? "none sent" : data_expressions.size()));
                     // A new adapter is built for every response and attached before
                     // notifyDataSetChanged.
                     adapter_salary_info = new SalaryInfoAdapter(data_expressions, getActivity());
@@ -250,12 +263,18 @@
                     adapter_salary_info.notifyDataSetChanged();
                     loading.setVisibility(View.GONE);
                 } else {
+                    // The HTTP message can be empty and the exception does not carry the status
+                    // code, so the code is logged here.
+                    Log.w(TAG, "salary request answered HTTP " + response.code() + " without usable data");
                     onFailure(call, new IOException(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<Salaries_DataBasedExpressionsModel> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the class name is part
+                // of the message.
+                Log.e(TAG, "salary request failed with " + t.getClass().getName(), t);
                 loading.setVisibility(View.GONE);
                 // The error is shown inside rltv_salary, and its retry action calls retreive_data
                 // again with the same URL, email and token.
@@ -263,7 +282,7 @@
                     try {
                         retreive_data(url_salary, email_salary, token_salary);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "salary request could not be built on retry", e);
                     }
                 });
             }
